On the favourites screen, once the delete icon has put the pages into select mode, a back press leaves the whole screen. That is true of both the system back and the header's back arrow. A user who only wants to stop selecting loses their place, and the only way out of select mode that keeps them on the screen is the small cancel text.

While select mode is on, the first back press from either source should act like cancel: leave select mode and restore the header. Outside select mode, back should leave the screen exactly as it does now.

Today the header's back arrow gets its own lambda that calls requireActivity().onBackPressed() with no condition. The system back key never reaches this fragment at all. Select mode is carried entirely by mViewModel.mUpdateEvent. Tapping iv_delete_switch posts CHANGE_EVENT, and the observer in onCreateView hides the delete icon and shows tv_update_cancel. Tapping tv_update_cancel posts CANCEL_EVENT, and the same observer swaps the two views back. Nothing connects that state to back handling, so the arrow and the system key both leave the screen while pages are still in select mode.

Take one case. The user taps the delete icon and the last event becomes CHANGE_EVENT. They tick a few items on the film page, then press back. Under the present lines the activity handles the press, usually by popping this fragment or finishing, and select mode is simply gone. Under the new lines the same press posts CANCEL_EVENT. The observer shows the delete icon again and hides the cancel text, and the user stays on the favourites tab. A second press finds select mode off and leaves the screen as before.

The natural tool here is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. Its enabled flag matches select mode exactly. The observer already computes a boolean `selecting` from the event, so `mCancelSelectCallback.setEnabled(selecting)` goes right next to the two visibility calls. The enabled state then follows the same single source of truth as the header. When the callback is enabled, handleOnBackPressed posts CANCEL_EVENT, just as the cancel text does. Everything that reacts to cancel therefore reacts to back in the same way. That probably includes the pages, since FilmFavoriteFragment checks whether its parent is a FavoritePagerFragment and most likely observes this ViewModel's event too.

I considered overriding something on the activity, or adding a public method the activity calls from its own onBackPressed. That spreads knowledge of this screen into the host and needs code outside this file. The dispatcher callback keeps it local. I also considered checking `mViewModel.mUpdateEvent.getValue()` at press time instead of keeping an enabled flag. The dispatcher, though, decides by the flag and not by a query. An always-enabled callback would have to hand control back to the activity by disabling itself and re-dispatching, which is clumsy and easy to get wrong.

The callback lives in a field, but I register it with getViewLifecycleOwner(). It is then removed when the view is destroyed and added again by the next onCreateView, and it cannot fire while no header exists to restore. The observe call in the same method already uses getViewLifecycleOwner(), so it is safe at that point. The ViewModel belongs to the fragment and outlives the view. On a recreated view, LiveData delivers the last event to the new observer, and that sets the enabled flag again. So a view that comes back in select mode also gets back-to-cancel. The callback starts disabled, which matches a fresh ViewModel with no event yet, when the layout's default header is shown.

The header arrow needs its own handling. It currently calls requireActivity().onBackPressed() directly. On a plain ComponentActivity that would pass through the dispatcher and reach the callback. But if the host overrides onBackPressed, the arrow would skip select-mode handling. I route iv_back through the fragment's existing onClick, which already tells the header views apart by id. When `mCancelSelectCallback.isEnabled()` the arrow posts CANCEL_EVENT itself; otherwise it calls requireActivity().onBackPressed() as before. So outside select mode the arrow's behaviour does not change at all. The comment saying the shared listener serves two views must now say three.

The observer's comment says any event other than CHANGE_EVENT brings back the icon and hides the text. It should also say that such an event gives back presses to the activity again, since disabling the callback is now part of the same branch. The file's header comment describes which view posts which event, so it gains a sentence saying that back posts CANCEL_EVENT while select mode is on. The import for androidx.activity.OnBackPressedCallback is new. The activity package already comes in with androidx.fragment, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher().

Edge cases: a double press in select mode cancels first and leaves second, because the observer disables the callback as soon as CANCEL_EVENT is delivered. LiveData set from the main thread delivers synchronously to an active observer, so the flag is already false by the second press. If another fragment above this one registers its own callback later, the dispatcher tries the most recently added enabled callback first, which is the usual ordering. The page list, the titles and the tab setup are untouched. Both onDestroyView and the clearing of mFragmentList stay as they are.

A test should pin down four things. First, with no event posted, a back press leaves the fragment. Second, after CHANGE_EVENT, a back press keeps the fragment, makes the last event CANCEL_EVENT, shows iv_delete_switch and hides tv_update_cancel. Third, a second back press then leaves. Fourth, clicking iv_back gives the same two-step result. A recreation test should also check that a view restored while CHANGE_EVENT is the last event still cancels on back.

@@ -3,7 +3,9 @@
  * FavoriteMusicFragment, six pages or seven with the pron switch on, each titled from a string
  * resource and joined to a TabLayout. The header's delete icon posts CHANGE_EVENT and the cancel
  * text posts CANCEL_EVENT to this fragment's FavoritePagerViewModel. An observer on that
- * ViewModel's update event then swaps which of the two header views is visible.
+ * ViewModel's update event then swaps which of the two header views is visible. While select mode
+ * is on, a back press from the system or the header arrow also posts CANCEL_EVENT instead of
+ * leaving the screen.
  */
 package com.vallaria.freetubi.flimbox.modules.favorite.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -47,12 +50,25 @@
     private final List<String> mTitleList = new ArrayList<>();
     private TextView mTvUpdateCancel;
     private ImageView mIvDeleteSwitch;
+    /**
+     * Enabled only while the pages are in select mode, so the first back press leaves select mode
+     * instead of leaving the screen; the update-event observer keeps the flag in step.
+     */
+    private final OnBackPressedCallback mCancelSelectCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(FavoritePagerViewModel.class);
         View view = inflater.inflate(R.layout.fragment_favorite_pager, container, false);
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().onBackPressed());
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tied to the view's lifecycle, so it is dropped with the view and registered again when
+        // the view is recreated; the sticky update event then restores its enabled state.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCancelSelectCallback);
         mTvUpdateCancel = view.findViewById(R.id.tv_update_cancel);
         mTvUpdateCancel.setOnClickListener(this);
         mIvDeleteSwitch = view.findViewById(R.id.iv_delete_switch);
@@ -81,10 +97,11 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
-        // Any event other than CHANGE_EVENT, CANCEL_EVENT included, brings back the delete icon
-        // and hides the cancel text.
+        // Any event other than CHANGE_EVENT, CANCEL_EVENT included, brings back the delete icon,
+        // hides the cancel text and hands back presses to the activity again.
         mViewModel.mUpdateEvent.observe(getViewLifecycleOwner(), updateEvent -> {
             boolean selecting = updateEvent == UpdateEvent.CHANGE_EVENT;
+            mCancelSelectCallback.setEnabled(selecting);
             mIvDeleteSwitch.setVisibility(selecting ? View.GONE : View.VISIBLE);
             mTvUpdateCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
         });
@@ -104,8 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both header views share this listener and are told apart by id.
-        if (v.getId() == R.id.tv_update_cancel) {
+        // All three header views share this listener and are told apart by id.
+        if (v.getId() == R.id.iv_back) {
+            // In select mode the arrow only cancels it, like the system back; checked here so it
+            // does not depend on how the activity handles onBackPressed.
+            if (mCancelSelectCallback.isEnabled()) {
+                mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT);
+            } else {
+                requireActivity().onBackPressed();
+            }
+        } else if (v.getId() == R.id.tv_update_cancel) {
             mViewModel.setUpdateEvent(UpdateEvent.CANCEL_EVENT);
         } else if (v.getId() == R.id.iv_delete_switch) {
             mViewModel.setUpdateEvent(UpdateEvent.CHANGE_EVENT);
